A baseline can find a page by its id, but it cannot say which attachments belong to a given page. Anyone who needs that has to take the raw attachment list, cast each entry and filter it by page id by hand, which repeats work the class already does internally when it collects page ids. Please add lookups for the attachments of a single page, the number of them, and all attachments grouped by page. They should reflect exactly the documents the baseline holds, and existing behaviour and counts must stay as they are.

The class sorts a flat document list into three collections. `pageDocuments` holds pages, `attachmentDocuments` holds attachments, and `pagesById` maps page ids to pages. Pages can be looked up directly through `getPageById`. Attachments are only reachable as one undivided list through `getAttachmentDocuments`. The only place that relates attachments to pages is `getPageIds`. There each attachment is cast to `BaselineAttachment` and its `getPageId()` goes into the set, and the grouping is thrown away. A caller who wants the attachments of page P1 has to repeat that cast and filter.

I want three public lookups. `getAttachmentsByPageId` returns the attachments of one page. `getAttachmentCountByPageId` returns how many there are. `getAttachmentsByPage` returns every held attachment grouped under its page id. The interface belongs to a different file, so these go on the implementation without `@Override`. Nothing a caller does today changes. The constructors and every existing getter keep their signatures and results.

The main design question is when to build the grouping. `generateDocumentCollections` is the obvious place, because it already loops over the documents and fills `pagesById`. I decide against it for two reasons.

The first reason is exception timing. An attachment that does not implement `BaselineAttachment` currently fails with `ClassCastException` only when `getPageIds` is called. The constructor never casts attachments. If I grouped at construction time, the cast would move into the constructor. A baseline that builds today, and whose caller never asks for page ids, would then fail to build. That is a behaviour change nobody asked for.

The second reason is that `getAttachmentDocuments` returns the stored list itself, and the comment above `getAllDocuments` says as much. A grouping kept in a field would go stale as soon as a caller adds to or removes from that list.

So the grouping is built fresh from `attachmentDocuments` on every call, by a private helper `groupAttachmentsByPageId` placed next to `generateDocumentCollections`. Each call is linear in the number of held attachments, which matches what `getPageIds` already costs. I also considered a lazily cached field with no invalidation. It would have the same staleness problem, so I reject it.

With the helper in place, `getPageIds` can take the attachment side of its set from the helper's key set instead of running its own loop. The result is the same set. The page ids from `pageDocuments` are added first. Then every distinct `getPageId()` of an attachment is added, each attachment is still cast, and a non-conforming attachment still throws `ClassCastException` from inside `getPageIds`. I move the comment about the cast so it sits next to the helper call and stays true. This also means there is one place that decides how an attachment maps to a page, so `getPageIds` and the new lookups cannot drift apart.

The helper uses a `LinkedHashMap`. Keys then appear in the order each page id first shows up among the attachments, and each group keeps the attachments in their list order. `pagesById` is a `HashMap`, and `getPages` admits to returning HashMap order. For a grouping that callers will likely render page by page, a predictable order costs nothing and is worth having. I write the grouping with a `get`, a null check and a `put` rather than `computeIfAbsent`. The file uses only diamond inference and nothing that needs a newer language level, so this keeps within what the file already relies on. I read `getPageId()` once per attachment into a local variable.

Null page ids need care. `LinkedHashMap` accepts a null key, and the `HashSet` in `getPageIds` accepts null through `addAll`. So an attachment with a null page id ends up in the set exactly as it does today. Through the new lookup, `getAttachmentsByPageId(null)` returns those attachments, which is consistent with how the set already treats them.

For the public results I do not want to repeat the aliasing problem that the existing getters have. The helper's lists are fresh on every call, so handing them out could not corrupt the baseline. Still, wrapping them in `Collections.unmodifiableList` makes it clear that they are read-only snapshots and not live views. `getAttachmentsByPageId` returns `Collections.emptyList()` when the page has no attachments, never null. This differs deliberately from `getPageById`, which returns null for an unknown id. A list lookup that yields nothing is naturally empty, and an empty list lets callers iterate without a guard. `getAttachmentsByPage` wraps each group in an unmodifiable list inside a new `LinkedHashMap` and wraps that map as unmodifiable too. Pages that have no attachments are not keys. This adds imports for `Collections` and `LinkedHashMap`.

Paginated mode needs to be documented clearly. There, `totalAttachmentCount` comes from the caller and may be far larger than the held list. The new lookups see only the documents actually held. Suppose a paginated baseline has a total attachment count of 50 and holds three attachments: a1 and a3 on page P1, and a2 on page P2. Then `getAttachmentCountByPageId("P1")` is 2, not some share of 50. P1 might own further attachments in pages that are not loaded. I say this in the class comment and in the Javadoc of the count method, so nobody confuses it with the stored totals. `getTotalDocumentCountByType` and the total getters still return the stored totals and are untouched.

Take that same example in a non-paginated baseline that also holds page P1. Today `getPageIds` yields {P1, P2}, and it still does. `getAttachmentsByPageId("P1")` gives [a1, a3] in that order. `getAttachmentsByPageId("P2")` gives [a2]. `getAttachmentsByPageId("P3")` gives an empty list. `getAttachmentsByPage` gives P1 → [a1, a3] followed by P2 → [a2]. An attachment can point at a page that is not among the held pages, as P2 does here. It is still grouped under P2, just as `getPageIds` already reports P2.

Now take an input where the attachment list is changed after construction. A caller takes `getAttachmentDocuments()` and appends a4 for page P2. The next `getAttachmentsByPageId("P2")` returns [a2, a4], because the grouping is rebuilt from the live list. A cached grouping would still say [a2]. I extend the comment above `getAllDocuments` to note that such changes also show up in the lookups by page.

If any held attachment does not implement `BaselineAttachment`, all three new methods throw `ClassCastException`, the same way `getPageIds` already does. I do not silently skip such documents. Skipping would make the counts quietly disagree with `getAttachmentDocuments`. Failing keeps the lookups consistent with the existing method.

Tests should pin down several things. `getPageIds` must return the same set as before for pages only, for attachments only, for a mix, and for a null document list. Grouping must preserve order within and across pages. An unknown page id must give an empty list and a count of zero. The returned list and map must reject modification. In paginated mode the per-page counts must follow the held list and ignore the totals. A change made through `getAttachmentDocuments` must show up in the next lookup. Finally, an attachment that does not implement `BaselineAttachment` must throw from the lookups and never from the constructor.

@@ -4,14 +4,18 @@
  * pages keyed by id; the getters then read those collections. In paginated mode the caller
  * supplies the total page and attachment counts, which may exceed what the held list contains. In
  * the other mode the totals are the sizes of the sorted lists. Every count query by type resolves
- * to the two stored totals.
+ * to the two stored totals. Attachments can also be looked up by the id of the page they belong
+ * to; these lookups only see the documents held here, never the totals supplied in paginated
+ * mode.
  */
 package tr.com.privelia.plugin.dto.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +103,30 @@
         }
     }
 
+    /**
+     * Groups attachmentDocuments by the page id of each attachment. Page ids keep the order of
+     * their first appearance and each group keeps list order. The grouping is built afresh on
+     * every call rather than kept in a field, because getAttachmentDocuments hands out the stored
+     * list itself and a kept copy would go stale once a caller changes that list. Building it
+     * here, and not in the constructor, also leaves the attachment cast where it was: an
+     * ATTACHMENT-typed document that does not implement BaselineAttachment throws
+     * ClassCastException only when a lookup runs.
+     */
+    private Map<String, List<BaselineAttachment>> groupAttachmentsByPageId() {
+        Map<String, List<BaselineAttachment>> grouped = new LinkedHashMap<>();
+        for (BaselineDocument document : attachmentDocuments) {
+            BaselineAttachment attachment = (BaselineAttachment) document;
+            String pageId = attachment.getPageId();
+            List<BaselineAttachment> attachments = grouped.get(pageId);
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+                grouped.put(pageId, attachments);
+            }
+            attachments.add(attachment);
+        }
+        return grouped;
+    }
+
     @Override
     public String getSpaceKey() {
         return spaceKey;
@@ -120,11 +148,9 @@
         for (BaselineDocument document : pageDocuments) {
             pageIds.add(document.getId());
         }
-        for (BaselineDocument document : attachmentDocuments) {
-            // Each attachment is cast here, so an ATTACHMENT-typed document that does not
-            // implement BaselineAttachment throws ClassCastException.
-            pageIds.add(((BaselineAttachment) document).getPageId());
-        }
+        // The grouping casts each attachment, so an ATTACHMENT-typed document that does not
+        // implement BaselineAttachment throws ClassCastException here.
+        pageIds.addAll(groupAttachmentsByPageId().keySet());
         return pageIds;
     }
 
@@ -138,7 +164,7 @@
     @Override
     public List<BaselineDocument> getAllDocuments() {
         // This and the two getters below return the stored lists themselves, so callers that
-        // modify them change this baseline.
+        // modify them change this baseline, including what the attachment lookups by page report.
         return allDocuments;
     }
 
@@ -192,6 +218,42 @@
         return pagesById.get(pageId);
     }
 
+    /**
+     * Returns the held attachments whose page id equals the given id, in attachment list order.
+     * The result is an unmodifiable snapshot and is empty, never null, when no held attachment
+     * belongs to that page. In paginated mode attachments outside the loaded documents are not
+     * included.
+     */
+    public List<BaselineAttachment> getAttachmentsByPageId(String pageId) {
+        List<BaselineAttachment> attachments = groupAttachmentsByPageId().get(pageId);
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Counts the held attachments of the given page. In paginated mode this counts only the
+     * loaded attachments, so it can be lower than the page really has and is unrelated to the
+     * total attachment count supplied by the caller.
+     */
+    public int getAttachmentCountByPageId(String pageId) {
+        return getAttachmentsByPageId(pageId).size();
+    }
+
+    /**
+     * Returns every held attachment grouped by page id as an unmodifiable snapshot. Page ids keep
+     * the order of their first appearance in the attachment list, and pages without attachments
+     * are not keys.
+     */
+    public Map<String, List<BaselineAttachment>> getAttachmentsByPage() {
+        Map<String, List<BaselineAttachment>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BaselineAttachment>> entry : groupAttachmentsByPageId().entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean isPaginated() {
         return isPaginated;
